Direction picking in the enemy code breaks in dead ends. When `chooseExit` is asked not to turn back, and the only open neighbour is the way the actor came, there is nothing left to pick from. The random pick then fails with a division by zero. `placeAt` can hit this too, whenever a start tile opens only to the left.

An actor in a dead end should turn back instead of crashing. A fully walled tile should give 0, the same "no move" answer the other pickers already give.

The three pickers also each repeat the same gather-and-pick code, and that repetition should go.

All three direction pickers, `chooseMove`, `chooseMoveAway` and `chooseExit`, are built the same way. Each fills a four-slot `options` array with -1 or a direction and copies the filled slots into `choices` with a running `count`. Each then draws `Math.abs(random.nextInt() % count)` as an index. `chooseMove` and `chooseMoveAway` guard that draw: they return 0 when `count` is 0 and skip the random call when it is 1. `chooseExit` has no such guard. It goes straight to `random.nextInt() % count`, and in Java an integer remainder by zero throws `ArithmeticException`.

So the question is when `count` can be zero in `chooseExit`. The method opens every non-wall neighbour except one: the direction opposite `saliDireccion`. A value of 2 drops the right slot, 5 drops left, 6 drops up and 1 drops down. Callers pass the current heading to mean "don't reverse", and `placeAt` passes 5 to keep the start from facing left. In a dead end the excluded direction is the only opening, so `count` ends at 0 and the draw throws.

A concrete case: the actor heads left (2) into a tile with walls above, below and to the left, and the right tile open. `chooseExit(map, 2)` skips the right slot because `saliDireccion` is 2. The other three slots see walls, so the remainder by zero throws. Under the new lines the first pass finds nothing and the method asks again with nothing excluded. That second pass finds the open right tile, so the answer is 5 and the actor turns back. That is what a maze ghost should do at the end of a corridor.

The second case is a tile with all four neighbours walls. No exclusion matters there, and the old code throws the same way. I want 0 here, which matches what `chooseMove` already documents ("Returns 0 when nothing qualifies") and what `chooseMoveAway` already returns. Code that already handles a 0 from `pickNext` by falling back to `chooseExit` keeps working. `placeAt` would then store direction 0 on the actor. `move(0)` leaves the position unchanged in that case, and `canAdvance` answers false because its tile stays 3. That is a sane state for an actor that cannot go anywhere.

For the fallback I call `chooseExit(map, 0)` again when the first pass yields 0 and `saliDireccion` was not already 0. Zero matches none of 2, 5, 6 or 1, so every open neighbour qualifies. The guard on `saliDireccion != 0` bounds the recursion to one extra call. If a caller passes some other value that excludes nothing, such as 3, the first pass already saw every neighbour. The second pass then simply returns the same 0, and it goes no deeper because that call passes 0.

I considered keeping the exclusion and just returning 0 from `chooseExit` in the dead end, as the greedy pickers do. But then a corridor-end actor freezes forever: its only way out is forbidden and nothing else ever lifts the ban. Turning back is the only choice that keeps it moving. It also only relaxes the rule when the rule leaves nothing, so `chooseExit` still never reverses while any other exit exists. Existing expectations for tiles with a side or forward exit stay exactly as they are.

The second half of the work removes the copied selection code. I move the gather-and-pick step into one private helper, `pickOne`. It takes the `options` array, packs the non -1 entries in order into a local `choices`, and returns 0, the single choice, or a random one. The body is the guarded form already used by `chooseMove`, including its comment on why `Math.abs` of the remainder is a valid index. The packing order is unchanged, so each picker's odds stay the same, and I loop over `options.length` instead of the hard-coded `last = 3`. `chooseMove` and `chooseMoveAway` then end in one `return pickOne(options)`. `chooseExit` first calls the helper and applies its dead-end retry only when the helper returns 0.

While folding `chooseMove` I also drop its block that clears the horizontal slots when `dfx == 0` and the vertical slots when `dfy == 0`. It looks as if it does something, but it cannot. Slots 0 and 1 are only ever set under `dfx < 0` or `dfx > 0`, and slots 2 and 3 only under `dfy > 0` or `dfy < 0`. When the offset on an axis is zero, those slots are still -1 anyway. So removing the block does not change what `chooseMove` returns for any input.

The neighbour checks themselves stay as they are in each method. The exact conditions still decide which slots fill, in the same slot order. That includes `chooseMove`'s ban on reversing against `actor.getDirection()` and `chooseMoveAway`'s freedom to reverse. Only the tail of each method changes, so a mistake can only show up in how a filled array becomes a direction, and the helper is the single place that does that.

I update the doc comment on `chooseExit`. It says the method picks at random without turning back toward `saliDireccion`, which is no longer the whole story. It now also says the method turns back in a dead end and returns 0 when the actor is walled in on all four sides. The class comment on direction codes and the "returns 0" remark on `chooseMove` remain accurate, so they stay.

`java.util.Random` is still needed, now only inside the helper. I keep the existing habit of making a fresh `Random` per draw and nulling it afterwards. Changing how randomness is sourced has nothing to do with this fix. It would also make the helper behave differently from the code it replaces.

Callers will notice two things, and both only where the old code threw. `chooseExit` now returns the reverse direction in a dead end, and 0 on a fully walled tile. `placeAt` consequently no longer throws on a start tile whose only exit is to the left; it faces the actor left. Everywhere else, `chooseMove`, `chooseMoveAway`, `pickToward`, `pickNext` and `pickAway` return the same values with the same chances.

Tests should pin both fixed cases. One builds a dead end open only to the right, sets the actor there, and checks that `chooseExit(map, 2)` returns 5 and `chooseExit(map, 5)` also returns 5. Another builds a tile boxed in by walls and checks that `chooseExit` returns 0 for each of 1, 2, 5 and 6. A `placeAt` test on a start tile open only to the left should find the actor's direction set to 2. Further checks should confirm that on an open junction `chooseExit` never returns the excluded reverse, and that `chooseMove` with a zero `dfx` still never returns 2 or 5.

@@ -189,10 +189,7 @@
      */
     private int chooseMove(int dfx, int dfy, int[][] map)
     {
-        int count = 0;
         int[] options = {-1, -1, -1, -1};
-        int[] choices = {2, 5, 1, 6};
-        int last = 3;
         int current = actor.getDirection();
         int row = actor.toTiles(actor.getY());
         int col = actor.toTiles(actor.getX());
@@ -210,18 +207,154 @@
             options[3] = 6;
         }
 
-        // Si no se mueve en 'x' no se puede mover a la izquierda o derecha
-        if (dfx == 0)
-        {
-            options[0] = -1;
-            options[1] = -1;
-        }
-        else if (dfy == 0)
-        {
-            options[2] = -1;
-            options[3] = -1;
-        }
-        for (int i = 0; i <= last; i++) {
+        return pickOne(options);
+    }
+    private void moveLeft()
+    {
+        if (!escaping)
+        {
+            actor.setPixelX(actor.toPixels(1));
+        }
+        else  
+        {
+            actor.setPixelX(actor.toPixels(8));
+        }
+        actor.setX(actor.getX() - actor.getSpeed());
+        actor.setY(actor.getY());
+    }
+    private void moveRight()
+    {
+        if (!escaping)
+        {
+            actor.setPixelX(actor.toPixels(0));
+        }
+        else  
+        {
+            actor.setPixelX(actor.toPixels(7));
+        }
+        actor.setX(actor.getX() + actor.getSpeed());
+        actor.setY(actor.getY());
+    }
+    /**
+     * Picks directions that increase the distance to the point. Unlike chooseMove, reversing is
+     * allowed here.
+     */
+    private int chooseMoveAway(int dfx, int dfy, int[][] map)
+    {
+        int[] options = {-1, -1, -1, -1};
+        int row = actor.toTiles(actor.getY());
+        int col = actor.toTiles(actor.getX());
+        if ((dfx < 0) && (map[row][col - 1] != 1))
+        {
+            options[0] = 2;
+        }        
+        if ((dfx > 0) && (map[row][col + 1] != 1))
+        {
+            options[1] = 5;
+        }
+        if ((dfy > 0) && (map[row + 1][col] != 1))
+        {
+            options[2] = 6;
+        }        
+        if ((dfy < 0) && (map[row - 1][col] != 1))
+        {
+            options[3] = 1;
+        }
+        
+        return pickOne(options);
+    }
+    private void moveUp()
+    {
+        if (!escaping)
+        {
+            actor.setPixelX(actor.toPixels(2));
+        }
+        else  
+        {
+            actor.setPixelX(actor.toPixels(9));
+        }
+        actor.setY(actor.getY() - actor.getSpeed());
+        actor.setX(actor.getX());
+    }
+    public int unmarkBlink(int[][] map) {
+        int col = actor.toTiles(actor.getX());
+        int row = actor.toTiles(actor.getY());
+        int tile = map[row][col];
+        if (tile == 11)
+        {
+            map[row][col] = 3;
+        }
+        return tile;
+    }
+    public int unmarkTrail(int[][] map) {
+        int col = actor.toTiles(actor.getX());
+        int row = actor.toTiles(actor.getY());
+        int tile = map[row][col];
+        if (tile == 10)
+        {
+            map[row][col] = 3;
+        }
+        return tile;
+    }
+    public int markTrail(int[][] map) {
+        int col = actor.toTiles(actor.getX());
+        int row = actor.toTiles(actor.getY());
+        int tile = map[row][col];
+        if (tile == 3)
+        {
+            map[row][col] = 10;
+            GameBoard.questionCount++;
+        }
+        return tile;
+    }
+    /**
+     * Determina en que direcciones se puede mover el pacman y elige una al
+     * azar, sin volver hacia saliDireccion.
+     * In a dead end, where only the excluded way is open, it turns back along that way instead.
+     * Returns 0 when all four neighbours are walls.
+     */
+    public int chooseExit(int[][] map, int saliDireccion)
+    {
+        int[] options = {-1,-1,-1,-1};
+
+        int col = actor.toTiles(actor.getX());
+        int row = actor.toTiles(actor.getY());
+
+        if (map[row][col + 1] != 1 && saliDireccion != 2)
+        {       	
+            options[0] = 5;
+        }       
+        if (map[row][col - 1] != 1 && saliDireccion != 5)
+        {
+            options[1] = 2;           
+        }
+        if (map[row - 1][col] != 1 && saliDireccion != 6)
+        {
+            options[2] = 1;          
+        }
+        if (map[row + 1][col] != 1 && saliDireccion != 1)
+        {
+            options[3] = 6;
+        }
+        int saliDireccionAleatoria = pickOne(options);
+        // A dead end leaves only the excluded way open, so turn back rather than stop. With 0
+        // nothing is excluded, and 0 comes back only when all four neighbours are walls.
+        if (saliDireccionAleatoria == 0 && saliDireccion != 0)
+        {
+            saliDireccionAleatoria = chooseExit(map, 0);
+        }
+        return saliDireccionAleatoria;
+    }
+
+    /**
+     * Gathers the directions in options that are not -1, keeping their order, and picks one of
+     * them at random. Returns 0 when none is set.
+     */
+    private int pickOne(int[] options)
+    {
+        int count = 0;
+        int[] choices = {2, 5, 1, 6};
+        for (int i = 0; i < options.length; i++) {
             if (options[i] != -1) {
                 choices[count] = options[i];
                 count++;
@@ -243,167 +376,6 @@
             random = null;
         }
         return result;
-    }
-    private void moveLeft()
-    {
-        if (!escaping)
-        {
-            actor.setPixelX(actor.toPixels(1));
-        }
-        else  
-        {
-            actor.setPixelX(actor.toPixels(8));
-        }
-        actor.setX(actor.getX() - actor.getSpeed());
-        actor.setY(actor.getY());
-    }
-    private void moveRight()
-    {
-        if (!escaping)
-        {
-            actor.setPixelX(actor.toPixels(0));
-        }
-        else  
-        {
-            actor.setPixelX(actor.toPixels(7));
-        }
-        actor.setX(actor.getX() + actor.getSpeed());
-        actor.setY(actor.getY());
-    }
-    /**
-     * Picks directions that increase the distance to the point. Unlike chooseMove, reversing is
-     * allowed here.
-     */
-    private int chooseMoveAway(int dfx, int dfy, int[][] map)
-    {
-        int count = 0;
-        int[] options = {-1, -1, -1, -1};
-        int[] choices = {2, 5, 1, 6};
-        int last = 3;
-        int row = actor.toTiles(actor.getY());
-        int col = actor.toTiles(actor.getX());
-        if ((dfx < 0) && (map[row][col - 1] != 1))
-        {
-            options[0] = 2;
-        }        
-        if ((dfx > 0) && (map[row][col + 1] != 1))
-        {
-            options[1] = 5;
-        }
-        if ((dfy > 0) && (map[row + 1][col] != 1))
-        {
-            options[2] = 6;
-        }        
-        if ((dfy < 0) && (map[row - 1][col] != 1))
-        {
-            options[3] = 1;
-        }
-        
-        for (int i = 0; i <= last; i++) {
-            if (options[i] != -1) {
-                choices[count] = options[i];
-                count++;
-            }
-        }        	
-        int result;
-        if (count == 0) {        		
-            result = 0;        		
-        }
-        else if (count == 1) {        		
-            result = choices[0];        		
-        }
-        else {        		
-            Random random = new Random();
-            result = choices[Math.abs(random.nextInt() % count)];
-            random = null;      		
-        }      
-        return result;
-    }
-    private void moveUp()
-    {
-        if (!escaping)
-        {
-            actor.setPixelX(actor.toPixels(2));
-        }
-        else  
-        {
-            actor.setPixelX(actor.toPixels(9));
-        }
-        actor.setY(actor.getY() - actor.getSpeed());
-        actor.setX(actor.getX());
-    }
-    public int unmarkBlink(int[][] map) {
-        int col = actor.toTiles(actor.getX());
-        int row = actor.toTiles(actor.getY());
-        int tile = map[row][col];
-        if (tile == 11)
-        {
-            map[row][col] = 3;
-        }
-        return tile;
-    }
-    public int unmarkTrail(int[][] map) {
-        int col = actor.toTiles(actor.getX());
-        int row = actor.toTiles(actor.getY());
-        int tile = map[row][col];
-        if (tile == 10)
-        {
-            map[row][col] = 3;
-        }
-        return tile;
-    }
-    public int markTrail(int[][] map) {
-        int col = actor.toTiles(actor.getX());
-        int row = actor.toTiles(actor.getY());
-        int tile = map[row][col];
-        if (tile == 3)
-        {
-            map[row][col] = 10;
-            GameBoard.questionCount++;
-        }
-        return tile;
-    }
-    /**
-     * Determina en que direcciones se puede mover el pacman y elige una al
-     * azar, sin volver hacia saliDireccion.
-     */
-    public int chooseExit(int[][] map, int saliDireccion)
-    {
-        int last = 3;
-        int count = 0;
-        int[] options = {-1,-1,-1,-1};
-        int[] choices = {2, 5, 1, 6};
-
-        int col = actor.toTiles(actor.getX());
-        int row = actor.toTiles(actor.getY());
-
-        if (map[row][col + 1] != 1 && saliDireccion != 2)
-        {       	
-            options[0] = 5;
-        }       
-        if (map[row][col - 1] != 1 && saliDireccion != 5)
-        {
-            options[1] = 2;           
-        }
-        if (map[row - 1][col] != 1 && saliDireccion != 6)
-        {
-            options[2] = 1;          
-        }
-        if (map[row + 1][col] != 1 && saliDireccion != 1)
-        {
-            options[3] = 6;
-        }
-        for (int i = 0; i <= last; i++) {
-            if (options[i] != -1) {
-                choices[count] = options[i];
-                count++;
-            }
-        }
-        
-        Random random = new Random();
-        int saliDireccionAleatoria = choices[Math.abs(random.nextInt() % count)];
-        random = null;
-        return saliDireccionAleatoria;
     }
     
     /**
